Encrypt and Decrypt each repeat the same steps: look up the key entry with the entry password and cut the AES key down to the first 16 bytes of the stored secret. The two copies must stay in step or decryption breaks. There should be one derivation that both use.

Both methods fetch the key the same way. Each calls keystore.getEntry with KEY_NAME and a PasswordProtection built from generateWord(BKS_ID2), takes the SecretKey, copies up to 16 bytes of getEncoded() into a zeroed array, and wraps that array in a SecretKeySpec for "AES". Decrypt even carries a comment warning that its derivation has to match Encrypt's exactly. That warning is a symptom of the duplication. A future change to the key length or the copy rule in only one method would still encrypt without error, but later Decrypt calls would throw or return the wrong text.

I want one private static helper that returns the ready SecretKeySpec, and both cipher.init calls should use it. I could instead move only the getEntry lookup into a helper and leave the truncation inline. That would leave the part that actually has to match still duplicated. I also considered a helper that returns a Cipher already initialised. I reject that because the IV differs between the two methods: Encrypt generates it and Decrypt reads it from the input. So the shared piece is exactly the key, and the helper stops there. It declares throws Exception, because both call sites already sit inside a try that turns any exception into the "Failed to Encrypt BKS: " or "Failed to Decrypt BKS: " RuntimeException. Callers therefore see the same exception types and messages.

Behaviour stays the same for every input. A 16-byte or longer encoding still gives its first 16 bytes as the key. A 10-byte encoding still leaves the last 6 key bytes zero, the same for both methods. "coins=120" still encrypts to 16 IV bytes plus 16 cipher bytes and round-trips. A short input such as "c2hvcnQ=" still fails on the negative array size before any key lookup, so it still throws. The order of steps shifts slightly: Encrypt now draws the IV before reading the entry, and Decrypt obtains the Cipher before reading it. If Generate was never run, the null keystore still raises an exception inside the same try, with the same wrapping.

The SecretKey import stays, since Generate still uses it. A test should keep pinning down the Encrypt/Decrypt round trip after Generate, and that a short Base64 input throws RuntimeException.

@@ -137,6 +137,21 @@
 		return success;
 	}
 	
+	/**
+	 * AES key shared by Encrypt and Decrypt: the first 16 bytes of the stored secret.
+	 */
+	private static SecretKeySpec getAESKey() throws Exception
+	{
+		KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keystore.getEntry(KEY_NAME, new KeyStore.PasswordProtection(generateWord(BKS_ID2).toCharArray()));
+		
+		byte[] keyBytes = new byte[16];
+		byte[] encoded = secretKeyEntry.getSecretKey().getEncoded();
+		// Copies at most 16 bytes; a 10-byte encoding would leave the last 6 key bytes zero.
+		System.arraycopy(encoded, 0, keyBytes, 0, encoded.length > keyBytes.length ? keyBytes.length : encoded.length);
+		
+		return new SecretKeySpec(keyBytes, "AES");
+	}
+	
 	public static String Encrypt(String aInput)
 	{
 		String output = null;
@@ -154,22 +169,12 @@
 				bytesToEncrypt = new byte[0];
 			}
 			
-			KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keystore.getEntry(KEY_NAME, new KeyStore.PasswordProtection(generateWord(BKS_ID2).toCharArray()));
-			
-	        SecretKey secretKey = secretKeyEntry.getSecretKey();
-
-			// AES key: the first 16 bytes of the stored secret
-			byte[] keyBytes = new byte[16];
-			byte[] encoded = secretKey.getEncoded();
-			// Copies at most 16 bytes; a 10-byte encoding would leave the last 6 key bytes zero.
-			System.arraycopy(encoded, 0, keyBytes, 0, encoded.length > keyBytes.length ? keyBytes.length : encoded.length);
-
 	         // A new IV on each call makes equal inputs encrypt differently; Decrypt reads it back
 	         // from the front.
 	         byte[] iv = generateKey(16);
 	         
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+			cipher.init(Cipher.ENCRYPT_MODE, getAESKey(), new IvParameterSpec(iv));
 			// PKCS5 padding rounds up to whole 16-byte blocks, so 5 bytes become 16 and 16 become
 			// 32.
 			byte[] encryptedBytes = cipher.doFinal(bytesToEncrypt);
@@ -216,19 +221,10 @@
 			System.arraycopy(bytesToDecrypt, 0, iv, 0, iv.length);
 			System.arraycopy(bytesToDecrypt, 16, bytes, 0, bytes.length);
 			
-			KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keystore.getEntry(KEY_NAME, new KeyStore.PasswordProtection(generateWord(BKS_ID2).toCharArray()));
-
-	        SecretKey secretKey = secretKeyEntry.getSecretKey();
-			
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-			byte[] keyBytes = new byte[16];
-			byte[] encoded = secretKey.getEncoded();
-			// Derives the key exactly as Encrypt does; the two must match for decryption to
-			// succeed.
-			System.arraycopy(encoded, 0, keyBytes, 0, encoded.length > keyBytes.length ? keyBytes.length : encoded.length);
-
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+			// Uses the same key derivation as Encrypt, so the two always match.
+			cipher.init(Cipher.DECRYPT_MODE, getAESKey(), new IvParameterSpec(iv));
 			byte[] decryptedBytes = cipher.doFinal(bytes);
 			
 			output = new String(decryptedBytes, "utf-8");
